Once the storage screen's SD card status polling has started, it queries the device every 3 seconds for as long as the view model lives, even when nobody is looking at the screen or wants the results. Callers need a way to pause this polling reliably from any thread and start it again later. Callers that never pause it should see the same 3-second polling as today.

Today startQuerySDStatusLoop clears pending messages and posts one with a 3000 ms delay. When that message arrives, loopHandler calls querySDStatusLoop and then startQuerySDStatusLoop, so every tick arranges the next one. Nothing in this cycle lets a caller end it, and the class comment says as much: the queries run until the model is cleared. A view model usually outlives the time its screen is in front, so the device can keep being queried with nobody watching.

The obvious answer is a function that only calls removeCallbacksAndMessages(null), but that is not reliable. It removes messages still in the queue, not one that the main looper has already taken out. If a caller on another thread stops the loop while the callback is between querySDStatusLoop and startQuerySDStatusLoop, the callback posts a new message afterwards and the loop carries on. Loop control probably does come from other threads, since actions for this view model probably run on the IO dispatcher. So I need to record whether the loop is wanted, and the tick has to respect that.

I add a loopActive flag guarded by the view model's monitor. Starting sets it, and the new stopQuerySDStatusLoop clears it and removes the pending message. The callback checks it under the same lock before it queries and reschedules. The callback can keep calling startQuerySDStatusLoop, because the monitor is reentrant and the flag is already known to be true there. Holding the lock on the main thread is cheap, as querySDStatusLoop only launches a coroutine. A volatile flag alone would not be enough, because a stop could still land between the check and the reschedule, which sets the flag again.

Take a start at 0 s and a caller that loses interest at 4 s. Under the present lines ticks come at 3 s, 6 s, 9 s and so on, whatever the caller wants. With the change, a stop at 4 s leaves only the tick at 3 s, and a new start at 10 s gives the next tick at 13 s. Without a stop, the ticks stay at 3 s, 6 s and 9 s. Starting twice still leaves a single pending message, because the clearing step remains, and stopping a loop that never ran does nothing harmful.

Stopping does not cancel a query that a previous tick has already launched, so one last result may still arrive; the new function's comment should say so. The class comment also has to mention the second way the loop can end. A test with a controllable main looper should pin down that no tick follows a stop, that a restart waits the full 3 seconds, and that repeated starts yield one tick per period. Screens that want to pause still have to call the new function themselves.

@@ -2,7 +2,8 @@
  * View model for a device's storage screen. Each incoming action is handed to deviceStorageHandle
  * on the IO dispatcher. Once the device proxy arrives, it builds the storage state, format and
  * recording use cases. After startQuerySDStatusLoop is called, a main-looper handler queries the
- * SD card state and recording config every 3 seconds until the model is cleared.
+ * SD card state and recording config every 3 seconds until stopQuerySDStatusLoop is called or the
+ * model is cleared.
  */
 package com.braradex.app.device.vm
 
@@ -73,22 +74,45 @@
         }
     }
 
-    // 每次收到消息时查询一次状态，并安排下一次查询
+    /**
+     * Whether the status loop is wanted. Read and written only while holding this view model's
+     * monitor, because the loop may be started and stopped off the main thread.
+     */
+    private var loopActive = false
+
+    // 循环运行期间，每次收到消息时查询一次状态，并安排下一次查询
     private val loopHandler = Handler(Looper.getMainLooper()) {
-        // This queries first, then reschedules, so a tick fires every 3 seconds. Returning true
-        // marks the message as handled.
-        querySDStatusLoop()
-        startQuerySDStatusLoop()
+        // This queries first, then reschedules, so a tick fires every 3 seconds. A tick that was
+        // already dispatched when the loop was stopped does neither. Returning true marks the
+        // message as handled.
+        synchronized(this) {
+            if (loopActive) {
+                querySDStatusLoop()
+                startQuerySDStatusLoop()
+            }
+        }
         true
     }
 
     internal fun updateLoading(loading: Boolean) = setState { copy(loading = loading) }
 
+    @Synchronized
     internal fun startQuerySDStatusLoop() {
+        loopActive = true
         // Pending ticks are cleared first, so repeated calls keep a single 3-second loop instead
         // of stacking loops.
         loopHandler.removeCallbacksAndMessages(null)
         loopHandler.sendEmptyMessageDelayed(0, 3000)
+    }
+
+    /**
+     * Pauses the status loop until startQuerySDStatusLoop is called again. A query that an earlier
+     * tick has already launched is not cancelled.
+     */
+    @Synchronized
+    internal fun stopQuerySDStatusLoop() {
+        loopActive = false
+        loopHandler.removeCallbacksAndMessages(null)
     }
 
     private fun querySDStatusLoop() {
